When a page element's declared type doesn't match its actual class, building the page fails with the JVM's bare cast error. That error doesn't say which page is affected, what type was declared or what was expected. Layout authors need that to find the bad element.

buildElement switches on e.type and then casts e to the class that type implies, such as (LabelElement) e for Label. If a page definition declares an element as Label but the element was loaded as an ImageElement, the cast throws a ClassCastException. Its message is the JVM's generic text. It names the two classes but not the page, and not the declared type that sent the element down that branch. For someone editing layout data, that is the information that locates the mistake. The class names alone could match many elements across many pages.

I want the failure to say which page it is on, the type the element declares, the class it actually is and the class that type expects. I keep the exception type as ClassCastException, because the javadoc on buildElement already describes a mismatch that way. Wrapping the whole switch in a try/catch and rethrowing is tempting, but it would also catch cast failures inside the visit methods, which subclasses override. Those would then be reported as a type mismatch they are not. A small private helper that checks typeClass.isInstance(e) before casting covers only the dispatch cast. Each case in the switch then calls it with its expected class. The helper is private, so it cannot clash with anything a subclass defines.

Behaviour for correct pages does not change. isInstance accepts exactly what the plain cast accepted, including subclasses of the expected element class. The same visit method receives the same object. The default branch and its log line stay as they are, and the exception is still thrown before any visit method runs.

Here is an example on a page named main. An ImageElement with type Label fails today with only the JVM's cast message about ImageElement and LabelElement. With the helper, the message reads "Page[main] element of type [Label] is ImageElement, expected LabelElement". A GroupElement with type Group builds exactly as before. A test should cover both: a matching element reaches its visit method, and a mismatched one throws ClassCastException with the page name and both class names in the message.

@@ -85,6 +85,18 @@
 		return null;
 	}
 
+	/**
+	 * Casts e to the class its type declares. A mismatch still fails with ClassCastException, but
+	 * the message names the page, the declared type and the element's actual class.
+	 */
+	private <E extends Element> E castElement(Element e, Class<E> typeClass) {
+		if(!typeClass.isInstance(e)) {
+			throw new ClassCastException("Page[" + name + "] element of type [" + e.type + "] is "
+					+ e.getClass().getSimpleName() + ", expected " + typeClass.getSimpleName());
+		}
+		return typeClass.cast(e);
+	}
+
 	public Actor visitButton(ButtonElement e, Group container, BindingRegistry binding) {
 		return null;
 	}
@@ -126,28 +138,28 @@
 		Actor actor = null;
 		switch(e.type) {
 		case Group:
-			actor = visitGroup((GroupElement) e, container, binding);
+			actor = visitGroup(castElement(e, GroupElement.class), container, binding);
 			break;
 		case Image:
-			actor = visitImage((ImageElement) e, container, binding);
+			actor = visitImage(castElement(e, ImageElement.class), container, binding);
 			break;
 		case Label:
-			actor = visitLabel((LabelElement) e, container, binding);
+			actor = visitLabel(castElement(e, LabelElement.class), container, binding);
 			break;
 		case InputField:
-			actor = visitInputField((InputFieldElement) e, container, binding);
+			actor = visitInputField(castElement(e, InputFieldElement.class), container, binding);
 			break;
 		case Button:
-			actor = visitButton((ButtonElement) e, container, binding);
+			actor = visitButton(castElement(e, ButtonElement.class), container, binding);
 			break;
 		case CheckBox:
-			actor = visitCheckBox((CheckBoxElement) e, container, binding);
+			actor = visitCheckBox(castElement(e, CheckBoxElement.class), container, binding);
 			break;
 		case SelectBox:
-			actor = visitSelectBox((SelectBoxElement) e, container, binding);
+			actor = visitSelectBox(castElement(e, SelectBoxElement.class), container, binding);
 			break;
 		case ColorBox:
-			actor = visitColorBox((ColorBoxElement) e, container, binding);
+			actor = visitColorBox(castElement(e, ColorBoxElement.class), container, binding);
 			break;
 		default:
 			Gdx.app.log("EUIPage", "没有针对[" + e.type + "]类型的 元素 处理");
